Updating a profile and deleting several profiles both strip a value from the request object the caller passed in: the profile id in one case, the auth token in the other. If the caller submits the same object again, for instance after a network error, the URL is built with the text null. The caller's object should come back intact, with the URL and JSON body sent unchanged.

Both methods put identifying values into the URL and then set one of them to null on the argument, so that Gson leaves it out of the JSON body. For an update that is the profile id, and for the multi-profile delete it is the auth token. Nothing puts the value back, so the side effect outlives the call. The object belongs to the caller, and the natural thing to do when an error listener fires is to send it again. That second call reads the getter, gets null, and String.format writes the word null into the address.

Take an UpdateProfile with id p1 and token t1. Today the first call builds /v1/profile/p1?api_key=t1, while a second call with the same object builds /v1/profile/null?api_key=t1. A MultiDeleteProfile with token t1 goes from /v1/profiles?api_key=t1 to /v1/profiles?api_key=null in the same way. Once the value is restored, the second call builds the same URL as the first in both cases, and the body still omits the id or the token.

I want to read the value, clear it, serialize, and set it back in a finally clause. The body is already a finished string when toJson returns, so restoring the field afterwards cannot leak it into the request. The finally matters because serialization failures are caught and logged here and the method carries on; the caller should get the object back whole on that path too. Removing the key from a Gson tree would avoid touching the object, but it would tie this code to the JSON names of the fields. Serializing a copy would mean a Gson round trip, which drops anything Gson does not carry. Restoring needs only the getters and setters already used here.

A null argument behaves as it does now: the URL step is skipped and the following statement dereferences it, so a NullPointerException still comes before any serialization. An object whose id or token is null from the start simply gets null back. One limit remains: the field is still empty while Gson runs, so two threads submitting the same object at once could still see null. That window already exists today and becomes much shorter, so I would not add locking for it. I hold the saved values as String, which is probably what both getters return, though the request classes should be checked for that.

The only thing a caller would notice is that the id or token is still on the object after the call. That is worth checking against any code that relies on it being cleared, which seems unlikely; the profile service passes its update object straight through to this method. A test should submit one object twice and compare the two URLs, assert that the getter returns the original value after each call, and confirm that the JSON body contains neither the profile id for an update nor the token for a multi-profile delete. A further case should make serialization throw and check that the value is restored all the same.

@@ -131,15 +131,19 @@
             url += String.format("/v1/profile/%s?api_key=%s", updateProfileDetails.getProfileID(), updateProfileDetails.getAuthToken());
         }
 
-        // Cleared after it is placed in the URL so that Gson, which leaves out null fields by
-        // default, does not send the id in the body; this changes the caller's object.
+        String profileID = updateProfileDetails.getProfileID();
+
+        String responseBody = null;
+        // Cleared only while serializing so that Gson, which leaves out null fields by default,
+        // does not send the id in the body. It is put back afterwards, so the caller can submit
+        // the same object again.
         updateProfileDetails.setProfileID(null);
-
-        String responseBody = null;
         try {
             responseBody = mGSON.toJson(updateProfileDetails);
         } catch (Exception e) {
             HubbleLog.e(e.getMessage());
+        } finally {
+            updateProfileDetails.setProfileID(profileID);
         }
 
         mHeaders.remove("Content-Length");
@@ -228,15 +232,20 @@
             url += String.format("/v1/profiles?api_key=%s", multiDeleteProfile.getAuthToken());
         }
 
+        String authToken = multiDeleteProfile.getAuthToken();
+
         String responseBody = null;
-        // The request object goes in the JSON body of this DELETE; the token is nulled here
-        // because it is already in the URL.
+        // The request object goes in the JSON body of this DELETE; the token is nulled while
+        // serializing because it is already in the URL. It is put back afterwards, so the caller
+        // can submit the same object again.
         multiDeleteProfile.setAuthToken(null);
         try {
             responseBody = mGSON.toJson(multiDeleteProfile);
             new StringBuilder().append("responseBody ").append(responseBody);
         } catch (Exception e) {
             HubbleLog.e(e.getMessage());
+        } finally {
+            multiDeleteProfile.setAuthToken(authToken);
         }
 
         mHeaders.remove("Content-Length");
